SwipeDrawerHelper tells its host only whether the drawer ended up open or closed. While the content moves, the host hears nothing, so it cannot turn a menu icon, fade a title or shift a background in step with the drawer.

Let a host follow the position as it changes, as a value from 0 (closed) to 1 (fully open). A newly registered host should learn the present position at once, an unchanged position should not be repeated, and nothing should be sent while the view has no width. Existing state listeners must keep working unmodified.

The only outward signal today is DrawerStateListener, whose single method onDrawerStateChanged carries a boolean. The class comment describes it as the report of the settled state. That suits a host that wants to load something once the drawer is open, but it says nothing about the journey. Anything meant to move together with the drawer has to guess, or else wait for the end and jump.

The missing value already exists inside the class. scrollContentTo stores the horizontal position in scrollOffset, and getOpenFraction turns that into a fraction of the view width, which the draw code hands to drawShadow. So the helper already uses the fraction for its own shadow and simply never passes it on. The need is for a way out, not for a new calculation.

The obvious place to report from is scrollContentTo. It is the method that records scrollOffset and calls view.scrollTo, so the recorded offset and the real scroll position agree as soon as both lines have run. By the class comment the content moves both by finger and through a Scroller, and both kinds of movement should end in this method. One call there covers them without separate hooks in the touch and animation code.

The tempting alternative is a second method on DrawerStateListener. That would break every class that implements the interface, since each would suddenly lack a method, and a state listener is probably implemented by hosts elsewhere in the program. A separate interface, DrawerSlideListener, leaves those implementers alone and lets a host take one signal without the other. setStateListener and onDrawerStateChanged keep their present form.

Another option is to report from the drawing code, which already asks for getOpenFraction. I reject that because a listener will typically change other views, and asking for new drawing or layout in the middle of a draw pass is a poor habit to invite. It would also tie the reports to repainting instead of to movement. Reporting after the scroll call keeps cause and effect together.

Take a view with left edge 0 and width 1000. When scrollContentTo receives -250, the present lines set scrollOffset to -250, scroll the view and invalidate it, and no one outside is told. With the new call at the end, getOpenFraction gives 250 / 1000, and the listener receives 0.25. At offset 0 it receives 0, and at -1000 it receives 1, which matches the sense of isOpen in the existing callback.

Positions arrive as whole pixels, and a finger that barely moves can produce the same pixel more than once. A listener gains nothing from hearing 0.25 twice, so I keep the last value sent in lastSlideFraction and stay silent when the new one equals it. An exact float comparison is fine here, because the same offset, left edge and width always give the same quotient. The starting mark is -1, which no real fraction can equal, so the first report always goes out.

Width needs care. getOpenFraction divides by getViewWidth, and before layout that is zero; with offset 0 and left edge 0 the result is 0 / 0, which is not a number. Sending that to a host that sets an alpha or a rotation would be nasty, and since such a value never equals itself the repeat check would not catch it either. notifySlide therefore returns early when the width is not positive. I leave getOpenFraction alone, because it is protected and the shadow drawing uses it.

The other width case is a view that shrinks while open. If the offset is -1000 and the width falls to 600, a movement that starts near that offset yields roughly 1.67 from getOpenFraction. The promise to the host is a value from 0 to 1, so notifySlide caps the fraction at 1 before comparing and sending. No cap is needed at the lower end, since getOpenFraction takes an absolute value. A resize alone sends nothing; the next call to scrollContentTo does.

Registration is its own small question. If a host attaches while the drawer is already open and nothing moves, it would stay out of step until the next swipe. setSlideListener therefore clears the remembered value and reports at once, so a listener set at offset -1000 on the 1000 pixel view hears 1 straight away. Attached before layout it hears nothing until the first movement after the view has a width, which the comment on the setter spells out. Passing null ends the reports, because notifySlide checks for that first.

A listener may also react by changing the page, which can lead back into scrollContentTo while its callback is still running. Two orderings make that safe. The call comes after view.scrollTo and view.invalidate, so the nested move starts from the true position, and lastSlideFraction is stored before the callback, so a nested report compares against the value just delivered and the outer call does not overwrite it afterwards. A listener that keeps moving the page back and forth could still loop, but that is its own doing. Construction should be harmless too, since no listener can be set until it is over.

A test should pin the sequence of values, using a view laid out at width 1000 with left edge 0. Moving to the open page without animation should deliver 1, and asking for the same position again should deliver nothing more. Registering a second listener there should give it 1 immediately, and registering on an unmeasured view should give it silence. An offset left over from a wider view should come through as 1 and never above it. Finally, a host with only a state listener should see the callbacks it sees today, since notifySlide does nothing without a slide listener.

@@ -4,7 +4,8 @@
  * whether the gesture may belong to the drawer and starts a drag once movement passes the slop.
  * onTouchEvent then follows the finger and, on release, picks a page from distance and velocity.
  * Page changes animate through a Scroller advanced by computeScroll, and finishScroll reports the
- * settled state to the DrawerStateListener.
+ * settled state to the DrawerStateListener. Each change of position, whether by finger, animation
+ * or direct jump, goes to the DrawerSlideListener as an open fraction.
  */
 package com.bk.android.time.ui.widget;
 
@@ -100,6 +101,14 @@
 
 	private DrawerStateListener stateListener;
 
+	private DrawerSlideListener slideListener;
+
+	/**
+	 * Open fraction last given to slideListener, or SLIDE_NOT_REPORTED while the current listener
+	 * has not been told anything yet.
+	 */
+	private float lastSlideFraction = SLIDE_NOT_REPORTED;
+
 	public SwipeDrawerHelper(View view) {
 		this.view = view;
 
@@ -154,6 +163,9 @@
 		scrollOffset = dx;
 		view.scrollTo(dx, dy);
 		view.invalidate();
+		// Last, so that a listener which changes the page from its callback starts from the new
+		// position.
+		notifySlide();
 	}
 
 	private void drawShadow(Canvas canvas, float openLevel) {
@@ -435,6 +447,29 @@
 		drawShadow(canvas, getOpenFraction());
 	}
 
+	/**
+	 * Tells slideListener how far open the drawer is, if that differs from the last report.
+	 * Without a width there is no fraction to give, so nothing is sent before layout.
+	 */
+	private void notifySlide() {
+
+		if (slideListener == null || getViewWidth() <= 0) {
+			return;
+		}
+		// After the view shrinks, the old offset can lie more than one new width away.
+		final float fraction = Math.min(1f, getOpenFraction());
+		if (fraction == lastSlideFraction) {
+			return;
+		}
+		// Stored before the call, since the listener may move the page and so come back here.
+		lastSlideFraction = fraction;
+		slideListener.onDrawerSlide(fraction);
+	}
+
+	/**
+	 * 0 with the content on page 1 and 1 with it on page 0. Meaningful only once the view has a
+	 * width.
+	 */
 	protected float getOpenFraction() {
 		return Math.abs(scrollOffset - view.getLeft()) / (float) getViewWidth();
 	}
@@ -742,9 +777,37 @@
 
 	private static final int INVALID_POINTER = -1;
 
+	/**
+	 * Below every real open fraction, so the first report to a listener always goes out.
+	 */
+	private static final float SLIDE_NOT_REPORTED = -1f;
+
+	/**
+	 * Follows the drawer while it moves, where DrawerStateListener learns only whether it is open.
+	 */
+	public interface DrawerSlideListener {
+
+		/**
+		 * Called after the content has moved, and never twice in a row with the same value.
+		 *
+		 * @param openFraction 0 when the drawer is closed, 1 when it is fully open
+		 */
+		void onDrawerSlide(float openFraction);
+	}
+
 	public interface DrawerStateListener {
 
 		void onDrawerStateChanged(boolean isOpen);
+	}
+
+	/**
+	 * A new listener is told the present open fraction at once. If the view has no width yet, its
+	 * first report comes with the first movement after layout. Pass null to stop the reports.
+	 */
+	public void setSlideListener(DrawerSlideListener slideListener) {
+		this.slideListener = slideListener;
+		lastSlideFraction = SLIDE_NOT_REPORTED;
+		notifySlide();
 	}
 
 	public void setStateListener(DrawerStateListener stateListener) {
